Today the only way to ask for values in a model scope whose identifiers are outside a tag set is `findByModelValuesByUnmatchedTags`. It has two limits. It returns only a number, so a caller that needs the unmatched values themselves has nothing to use. It also compares identifiers with tags case-sensitively, so a tag of "RED" does not cover a stored "red", even though the repository already treats identifier case as unimportant elsewhere.

Wanted:
- a way to list the unmatched values;
- a choice, for both the count and the list, to ignore case when comparing identifiers with tags.

The existing two-argument count must keep returning exactly what it returns now.

The tag-set count builds a Querydsl predicate from the value's collection, catalog, project, model and version ids. It then adds `root.modelValueId.identifier.notIn(tags)` and hands the whole predicate to `count`. That gives one operation with one fixed comparison and one kind of result. The header comment promises methods that "count or list values in one model scope … optionally narrowed by … identifiers outside a tag set". Only the count half exists for the tag case. The status case has both a count (`countByModelIdAndStatus`) and a list (the one-argument `findByModelValueIdModelIdAndModelValueIdCollectionId`), so the tag case is the one missing its partner.

The comparison is the second gap. `notIn` is an exact match, so any difference in case between a tag and a stored identifier counts as unmatched. The repository already accepts that identifiers may arrive in a different case: `findByModelIdInCaseSensitive` uses `equalsIgnoreCase` on the identifier. A tag set coming from the same kind of input can differ in case in the same way, and the count then overstates how many values are unmatched.

I want three things from the result.
- The existing two-argument count keeps its behaviour.
- A three-argument count takes an `ignoreCase` flag.
- A list method takes the same arguments and returns the matching values through `findAll`, as the status listing already does.

The two-argument count becomes a one-line delegation with `ignoreCase` false. That way the two counts cannot drift apart. Callers of the old signature compile unchanged, and the overload is resolved by arity, so nothing is ambiguous.

The scope part of the predicate is the five `eq` clauses joined by `and`. It is already spelled out identically in `countByModelIdAndStatus`, in the status listing and in the tag count. The new list would make a fourth copy, and the new count a fifth. I would rather define "model scope" once, as a static method on the interface that takes a `ModelValueId` and returns the `BooleanExpression`. The status count and the status list use it too. The clauses keep their order (collection, catalog, project, model, version), and `and` nests to the left exactly as the inline chains did. So the predicate trees those two methods send to Mongo are the same as before, and their results do not change. Static interface methods are allowed since Java 8. Spring Data only derives queries from abstract methods, so neither helper is mistaken for a query method.

The identifier part gets its own static helper taking the tag set and the flag. When the flag is false it returns `identifier.notIn(tags)`, the very expression used today. I considered lowercasing the tags and comparing against a lowercased identifier, but Querydsl's Mongo serialization has no clean way to lowercase a stored field inside a `$nin`. The path the file already relies on is `equalsIgnoreCase`, which becomes a case-insensitive regex anchored at both ends. Its negation, `notEqualsIgnoreCase`, is the matching tool for "differs from this tag in more than case". When the flag is true, the helper builds one `notEqualsIgnoreCase(tag)` per tag and joins them with `and`. An identifier must differ from every tag, ignoring case, to survive, which is exactly "not one of the tags, ignoring case".

An empty tag set with the flag on would leave that loop with nothing to join. So the helper checks for it first and falls back to the `notIn` branch, which is what the flag-off path already sends for the same empty set. Nothing is excluded in either mode, and I never hand a null predicate to `and`.

The order of the checks matters for the old path. The condition is `!ignoreCase || tags.isEmpty()`, so with the flag off `isEmpty` is never called. A null set passed to the old count reaches `notIn(null)` just as it does today, and fails or not exactly as it does now. With the flag on, a null set is dereferenced by `isEmpty` and throws a `NullPointerException`. That is a new path with no existing callers, and there is no sensible meaning for "ignore case against no set" to rescue.

A worked example: scope collection 7, catalog c1, project p1, model m1, version v2, holding identifiers "red", "Blue" and "green", with tags {"RED", "blue"}.
- The present count, and the new count with `ignoreCase` false, compare exactly. Neither "red" nor "Blue" equals "RED" or "blue", so all three are unmatched and the result is 3.
- With `ignoreCase` true, "red" fails the `notEqualsIgnoreCase("RED")` clause and "Blue" fails the `notEqualsIgnoreCase("blue")` clause, so only "green" remains. The count is 1 and the list returns the single "green" value.
- With tags {"Red"} and the flag on, the predicate is just one `notEqualsIgnoreCase("Red")` clause in the scope. The count is 2: "Blue" and "green".

Tags that differ only in case from each other, such as {"red", "RED"}, give redundant clauses when the flag is on. The result is the same as with one of them, so I do not deduplicate. Tags holding regex metacharacters should be safe if the Mongo serializer quotes the value when it builds the anchored regex for `equalsIgnoreCase`. That is probably so, since the case-insensitive lookup already depends on it for identifiers, but it still has to be checked for tag values such as "a.b".

The list method returns `Iterable<ModelValue>` from `findAll(predicate)`, matching the status listing rather than `List`. `CustomQuerydslPredicateExecutor` is already used that way in this interface, so no conversion or new import is needed. I give it a name distinct from the count. The count is stuck with a `findBy…` name that returns a `long`, and overloading that name with a different return type would be confusing. Giving it another parameter list would only make it worse.

None of these methods touches the cache. The tag count was never cached, the new list and count are not, and the evicting methods keep their keys. Nothing about the `cache_catalog_services` entries changes.

Comments need care. The Javadoc of the two-argument count stays accurate: it is still a count and still case-sensitive. The three-argument count's Javadoc has to explain the flag with a concrete case. The file header's sentence about tag sets gains a clause saying these methods count or list and can ignore case. The `countByModelIdAndStatus` Javadoc speaks of "the model scope" and "the identifier plays no part". That remains true once the scope comes from the shared helper, since the helper never looks at the identifier.

Tests should pin down several cases against an embedded Mongo or the existing test setup.
- The two-argument count gives the same number as before for mixed-case data: 3 in the example above.
- The three-argument count with the flag on gives 1 there, and with the flag off gives 3.
- The list with the flag on returns exactly the "green" value.
- An empty tag set counts the whole scope in both modes.
- A value in another project or version never shows up, which guards the shared scope.
- `countByModelIdAndStatus` and the status listing still return the same values as before for a scope with mixed statuses, which guards the refactoring of their predicates.

@@ -5,7 +5,8 @@
  * deleteByModeValuelId evict that key. The case-insensitive lookup caches under a separate
  * 'InCaseSensitive_' key. Further Querydsl methods count or list values in one model scope,
  * meaning every id part but the identifier, optionally narrowed by status or by identifiers
- * outside a tag set.
+ * outside a tag set; the tag-set methods count or list such values and can compare identifiers
+ * with tags ignoring case.
  */
 package com.renvazo.catalog.repository;
 
@@ -91,11 +92,7 @@
 	 default  long countByModelIdAndStatus(ModelValue modelValue) {
 		 
 		 	QModelValue root = QModelValue.modelValue;
-	        return count(
-	        		root.modelValueId.collectionId.eq(modelValue.getModelValueId().getCollectionId())
-					.and(root.modelValueId.catalogId.eq(modelValue.getModelValueId().getCatalogId())).and(root.modelValueId.projectId.eq(modelValue.getModelValueId().getProjectId()))
-					.and(root.modelValueId.modelId.eq(modelValue.getModelValueId().getModelId()))
-					 .and(root.modelValueId.versionId.eq(modelValue.getModelValueId().getVersionId()))
+	        return count(modelScope(modelValue.getModelValueId())
 	        		.and(root.status.eq(modelValue.getStatus())));	        
 	}
 	 
@@ -104,13 +101,26 @@
 	  * tags, compared case-sensitively.
 	  */
 	 default long findByModelValuesByUnmatchedTags(ModelValue modelValue, Set<String> tags) {
-		 QModelValue root = QModelValue.modelValue;
-		 return count(
-				 root.modelValueId.collectionId.eq(modelValue.getModelValueId().getCollectionId())
-				 .and(root.modelValueId.catalogId.eq(modelValue.getModelValueId().getCatalogId())).and(root.modelValueId.projectId.eq(modelValue.getModelValueId().getProjectId()))
-				 .and(root.modelValueId.modelId.eq(modelValue.getModelValueId().getModelId()))
-				 .and(root.modelValueId.versionId.eq(modelValue.getModelValueId().getVersionId()))
-				 .and(root.modelValueId.identifier.notIn(tags))
+		 return findByModelValuesByUnmatchedTags(modelValue, tags, false);
+	 }
+
+	 /**
+	  * Returns a count, not values: the number in the model scope whose identifier is not one of
+	  * tags. With ignoreCase a tag matches an identifier that differs from it only in case, so
+	  * "RED" in tags keeps "red" out of the count; without it the comparison is case-sensitive.
+	  */
+	 default long findByModelValuesByUnmatchedTags(ModelValue modelValue, Set<String> tags, boolean ignoreCase) {
+		 return count(modelScope(modelValue.getModelValueId()).and(identifierNotIn(tags, ignoreCase)));
+	 }
+
+	 /**
+	  * Lists, rather than counts, the values in the model scope whose identifier is not one of
+	  * tags, compared as in the three-argument count.
+	  */
+	 default Iterable<ModelValue> findModelValuesWithUnmatchedTags(ModelValue modelValue, Set<String> tags, boolean ignoreCase) {
+		 return findAll(
+				 modelScope(modelValue.getModelValueId())
+				 .and(identifierNotIn(tags, ignoreCase))
 				 );		 		
 	 }
 
@@ -127,11 +137,7 @@
 	default Iterable<ModelValue> findByModelValueIdModelIdAndModelValueIdCollectionId(ModelValue modelValue) {
 		QModelValue root = QModelValue.modelValue;
 		
-		return findAll(
-				 root.modelValueId.collectionId.eq(modelValue.getModelValueId().getCollectionId())
-				 .and(root.modelValueId.catalogId.eq(modelValue.getModelValueId().getCatalogId())).and(root.modelValueId.projectId.eq(modelValue.getModelValueId().getProjectId()))
-				 .and(root.modelValueId.modelId.eq(modelValue.getModelValueId().getModelId()))
-				 .and(root.modelValueId.versionId.eq(modelValue.getModelValueId().getVersionId()))
+		return findAll(modelScope(modelValue.getModelValueId())
 				 .and(root.status.eq(modelValue.getStatus()))
 				);
 	}
@@ -153,4 +159,33 @@
 				 .and(root.modelValueId.identifier.eq(modelValueId.getIdentifier()))
 		);
 	}
+
+	/**
+	 * The model scope of an id: collection, catalog, project, model and version must match, the
+	 * identifier plays no part.
+	 */
+	static BooleanExpression modelScope(ModelValueId modelValueId) {
+		QModelValue root = QModelValue.modelValue;
+		return root.modelValueId.collectionId.eq(modelValueId.getCollectionId())
+				.and(root.modelValueId.catalogId.eq(modelValueId.getCatalogId())).and(root.modelValueId.projectId.eq(modelValueId.getProjectId()))
+				.and(root.modelValueId.modelId.eq(modelValueId.getModelId()))
+				.and(root.modelValueId.versionId.eq(modelValueId.getVersionId()));
+	}
+
+	/**
+	 * Identifier is not one of tags. With ignoreCase every tag is compared without regard to
+	 * case; an empty tag set excludes nothing in either mode.
+	 */
+	static BooleanExpression identifierNotIn(Set<String> tags, boolean ignoreCase) {
+		QModelValue root = QModelValue.modelValue;
+		if (!ignoreCase || tags.isEmpty()) {
+			return root.modelValueId.identifier.notIn(tags);
+		}
+		BooleanExpression predicate = null;
+		for (String tag : tags) {
+			BooleanExpression unmatched = root.modelValueId.identifier.notEqualsIgnoreCase(tag);
+			predicate = predicate == null ? unmatched : predicate.and(unmatched);
+		}
+		return predicate;
+	}
 }
